The view ids in IdRes2 fall into clear families: the center containers, the home menu buttons, the ptz directions, and the rainbrush and rotate actions. Today only comments and name prefixes say so. Code that receives a view id and wants to know which family it belongs to has to spell out every member itself, and each such list can miss one or go stale when the family grows. The class should be able to answer that question for each of these five families. Every existing id must keep its name and value.

IdRes2 is a flat set of int constants, each copied from the R.id entry of the same name. The grouping exists only in prose: a comment says the rainbrush_ ids are once, start and stop, and the container comment separates its members by their middle word. A reader can follow that, but code cannot ask about it.

That matters where a click handler holds an int and has to decide what was pressed. PlayCenterControlView already compares an incoming id against home_menu_capture, and it looks up the center containers one field at a time. For a single button, a single comparison is right. For a question such as whether this is any of the ptz directions, the caller has to write four comparisons, and nothing ties that list to the place where the ids are declared.

The prefix is also a poor guide to what belongs together. ptz_layout and ptz_view_id share the ptz_ prefix with the four directions but are not directions, and home_memory_switch sits right beside the three home_menu_ ids without being one. Someone building a list at a call site from the prefix alone could easily take in one id too many. The distinction is best settled once, next to the declarations.

So I give the class five small static checks: isCenterContainer, isHomeMenu, isPtzDirection, isRainbrush and isRotate. Each takes an int and returns a boolean, and each stands directly after the last field that carries its family's prefix. Whoever adds a sixth rotate_ id will then have the check in view while typing the new field. Collecting all five at the bottom of the class would read a little more tidily, but it would separate the list from the thing it lists, which is the very weakness I want to remove.

The bodies are plain chains of equality tests. A switch would look natural, but case labels must be compile-time constants, and whether R.id fields are constants depends on how the Android build is set up. The fields here are initialised from R.id, so they are constants only if R's are. Equality works either way, and these checks then add no new demand on the build.

I also considered a static Set of Integer per family. It would box every id on lookup and add collection objects to a class that otherwise holds ints, all to search between three and six values. Looking up the resource entry name at run time and testing its prefix is worse still: it needs a Resources object, and it would wrongly accept ptz_layout as a direction. An enum of families with one lookup method would be heavier than the need, and it would force every caller to deal with ids that belong to none.

Take ptz_up as an input. Under the present lines the class offers only the constant, so the caller has to compare the id with ptz_down, ptz_left, ptz_right and ptz_up on its own. With the new check, isPtzDirection(IdRes2.ptz_up) fails the first three comparisons, matches the fourth and returns true. Passing ptz_layout fails all four and returns false, which is the answer a caller testing for a direction wants, even though the prefix suggests otherwise. In the same way, isHomeMenu(IdRes2.home_menu_record) is true on its third comparison, while isHomeMenu(IdRes2.home_memory_switch) is false.

Ids from outside the class need no special treatment. A view without an id reports View.NO_ID, which is -1, and resource ids are never -1 or 0, so both values fall through every comparison and give false. An id that belongs to some other layout does the same. The checks never throw, so a handler can call them before it knows anything about the view it was given.

No family shares a field with another, so for any id at most one of the five checks should return true. That rests on R.id giving distinct names distinct values, which is how Android assigns them. I do not rely on it inside any method, though, since each check looks only at its own members and the order in which a caller asks makes no difference.

The existing constants stay exactly as they are, because callers such as PlayCenterControlView pass them straight to findViewById and compare against them. Adding static methods to a final class with a private constructor cannot disturb any of that, and no caller has to move to the new checks. Handlers that test for a whole family can probably be shortened later, but that is a separate decision to make in each of those places.

Some comments do have to move with the code. The constructor's comment says the class holds only static ids, which stops being true once it has methods, so I reword it to cover the checks as well. The class description and the opening file comment gain a sentence about the families, so that a reader learns of the checks before scrolling through the fields. The comments on the checks themselves say where membership is narrower than the prefix, and the one for the containers reminds the reader that a new container has to be listed there too. The compiler will not catch an omission of that sort.

A test should pin down membership from both sides. For each family, every member gives true for its own check and false for the other four. ptz_layout, ptz_view_id and home_memory_switch deserve explicit negative cases, since they are the ids a later and careless widening would let in. Adding -1 and 0 as inputs that give false everywhere completes the set. None of this needs a running view, only the R class on the test's classpath.

@@ -1,19 +1,21 @@
 /*
  * Gathers view ids under one class in package o8. Code there can name these views without
  * importing the app's R. Each field holds the same int as the R.id entry of its name, so removing
- * or renaming that resource breaks compilation here.
+ * or renaming that resource breaks compilation here. Ids that form a family also have a check
+ * beside them, so callers need not list the members themselves.
  */
 package o8;
 
 import com.mm.android.direct.EasyViewerPro.R;
 
 /**
- * View id resource ids, each the R.id entry of the same name.
+ * View id resource ids, each the R.id entry of the same name, with checks that tell which family
+ * an id belongs to. An id outside a family, View.NO_ID included, gives false.
  */
 public final class IdRes2 {
     /**
-     * The class holds only static ids, and the private constructor keeps it from being
-     * instantiated.
+     * The class holds only static ids and static checks on them, and the private constructor
+     * keeps it from being instantiated.
      */
     private IdRes2() {
     }
@@ -34,6 +36,20 @@
      */
     public static final int center_ptz_container = R.id.center_ptz_container;
     public static final int center_rainbrush_container = R.id.center_rainbrush_container;
+
+    /**
+     * Tells whether the id is one of the center_ containers. A new container must be listed here
+     * too.
+     */
+    public static boolean isCenterContainer(int id) {
+        return id == center_config_container
+                || id == center_flashlight_container
+                || id == center_main_container
+                || id == center_pir_container
+                || id == center_ptz_container
+                || id == center_rainbrush_container;
+    }
+
     public static final int cloud_ptz_aperture = R.id.cloud_ptz_aperture;
     public static final int cloud_ptz_ptz = R.id.cloud_ptz_ptz;
     public static final int cloud_ptz_zoom = R.id.cloud_ptz_zoom;
@@ -54,6 +70,16 @@
     public static final int home_menu_capture = R.id.home_menu_capture;
     public static final int home_menu_playback = R.id.home_menu_playback;
     public static final int home_menu_record = R.id.home_menu_record;
+
+    /**
+     * Tells whether the id is one of the home_menu_ ids. home_memory_switch is not one of them.
+     */
+    public static boolean isHomeMenu(int id) {
+        return id == home_menu_capture
+                || id == home_menu_playback
+                || id == home_menu_record;
+    }
+
     public static final int horizontal_time_select = R.id.horizontal_time_select;
     public static final int imageadjustment_layout = R.id.imageadjustment_layout;
     /**
@@ -82,12 +108,34 @@
     public static final int ptz_right = R.id.ptz_right;
     public static final int ptz_up = R.id.ptz_up;
     public static final int ptz_view_id = R.id.ptz_view_id;
+
+    /**
+     * Tells whether the id is one of the four ptz_ directions. ptz_layout and ptz_view_id share
+     * the prefix but are not directions.
+     */
+    public static boolean isPtzDirection(int id) {
+        return id == ptz_down
+                || id == ptz_left
+                || id == ptz_right
+                || id == ptz_up;
+    }
+
     /**
      * The three rainbrush_ ids are once, start and stop, each its own R.id entry.
      */
     public static final int rainbrush_once = R.id.rainbrush_once;
     public static final int rainbrush_start = R.id.rainbrush_start;
     public static final int rainbrush_stop = R.id.rainbrush_stop;
+
+    /**
+     * Tells whether the id is one of the rainbrush_ ids. center_rainbrush_container is not one.
+     */
+    public static boolean isRainbrush(int id) {
+        return id == rainbrush_once
+                || id == rainbrush_start
+                || id == rainbrush_stop;
+    }
+
     /**
      * The five rotate_ ids are kept under their exact resource names, including
      * rotate_anit_clockwise.
@@ -97,6 +145,19 @@
     public static final int rotate_clockwise = R.id.rotate_clockwise;
     public static final int rotate_flip = R.id.rotate_flip;
     public static final int rotate_mirror = R.id.rotate_mirror;
+
+    /**
+     * Tells whether the id is one of the rotate_ ids, with rotate_flip and rotate_mirror counted
+     * in.
+     */
+    public static boolean isRotate(int id) {
+        return id == rotate_180
+                || id == rotate_anit_clockwise
+                || id == rotate_clockwise
+                || id == rotate_flip
+                || id == rotate_mirror;
+    }
+
     /**
      * A new id belongs in a layout first, since a field naming an absent R.id entry does not
      * compile.
